When a 190004 response area or stem arrives without a traditional link, building the task cleans the 190003 counterparts out of every task of the item. That cleanup fetches the same lists and entries again for each child, and moves the rest of the list up for every single entry it drops. This happens once per such part while an item is being parsed, so large items pay for it repeatedly. Make the cleanup cheaper for both response areas and stems. The same children must go, and the remaining ones must keep their order.

The cleanup lives in two nearly identical nested loops inside updateData, one for response areas and one for stems. Each runs in mode 190004 when the new part has no traditional counterpart yet, right after the shared one is attached. It walks all instructions of the item, picks the tasks, and removes every child of the matching kind whose language type is 190003. Because it sits in the parsing path and covers the whole item each time, its cost grows with the number of unlinked parts multiplied by the number of children in the item.

Two things make each pass dearer than it needs to be. The first is repeated lookup: getInstructData() is called for the loop test, again for the instanceof check, again for the language check and once more for the removal, and each task is fetched from the item twice. The second is remove(j), which on an array-backed list shifts everything behind the entry, after which j-- makes the loop look at the same slot again. Several matches in one task therefore shift the same survivors more than once.

Take a task whose children are a 190003 response area A, a stem B, another 190003 response area C and a stem D. The present response loop removes A and shifts three entries, steps over B, removes C and shifts one entry, then checks D. That is four shifts and thirteen calls to getInstructData(), and it leaves B and D. With a single compacting pass, the list is fetched once, B is written to slot 0, D to slot 1, and the two leftover slots at the end are cleared together. The result is again B and D.

The case with nothing to drop matters as well, since it is probably the usual one after the first cleanup. For a task with three response areas of some other language, the present loop calls getInstructData() ten times to conclude that nothing goes. The new pass calls it once, writes each child back to the slot it already occupies, and finds kept equal to the size, so it clears nothing. I keep that last check explicit so that an untouched list sees no structural change at all.

I put the pass in one private method, removeTraditionalParts, with a flag that says whether stems or response areas are meant. Both branches need the same compaction, and writing it twice would invite the two copies to drift apart. The flag is a little plain, but the language type is read through a cast to RespAreaData or StemData today, and I do not want to assume that their common base class offers it. The method declares Exception, in keeping with the methods around it.

I considered an iterator with remove, which gets rid of the index juggling but still shifts the tail for each match. I also considered remembering that an item has already been cleaned and skipping later scans altogether. That would save more, but a 190003 part can probably still be added to a task after the first cleanup, and then it would survive where it is dropped today. The scan therefore still runs under exactly the same condition as before.

Writing through set while iterating over the same list is safe for the usual list classes, because replacing an entry is not a structural change, and the write position never passes the read position. The list has to be the live one for this to work, and the present code relies on that already by removing through it. I still have to check that its declared type is a List of XmlInstructionBase. The comment that explains stepping the index back would become false, so it goes too. Other classes pick out tasks with instanceof TaskData, and nothing about the type or its public methods changes for them.

A test should build an item with several tasks and pin down the surviving children and their order. Useful arrangements are adjacent matches, a match in first and in last place, a task made up only of matches, and a task with none. It should also confirm that a 190004 response area leaves 190003 stems alone, that a 190004 stem leaves 190003 response areas alone, and that instructions other than tasks are untouched.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 	public class TaskData extends XmlInstructionBase {
@@ -125,27 +126,13 @@
 				RespAreaData aRespAreaData = new RespAreaData(this, data,
 						grpData, mode, alternate);
 				// In mode 190004 the shared traditional response is attached, and 190003 response
-				// areas are removed from every task of the item. Removing an entry by index shifts
-				// the next entry into that slot, so the index is stepped back to look at it.
+				// areas are removed from every task of the item.
 				if (mode == 190004) {
 					// The cleanup scan runs only when the new area has no traditional link. It
 					// needs item, which only the long constructor sets.
 					if (aRespAreaData.getTraditionalRespData() == null) {
 						aRespAreaData.setTraditionalRespData(traditionalRespData);
-						for (int i = 0; i < item.getInstructions().size(); i++) {
-							if (item.getInstructions().get(i) instanceof TaskData) {
-								TaskData taskdata = (TaskData)item.getInstructions().get(i);
-								for (int j = 0; j < taskdata.getInstructData().size(); j++) {
-								if (taskdata.getInstructData().get(j) instanceof RespAreaData) {
-								if (((RespAreaData)taskdata.getInstructData().get(j)).
-								getLanguageType() == 190003) {
-								taskdata.getInstructData().remove(j);
-								j--;
-								}
-								}
-								}
-							}
-						}
+						removeTraditionalParts(false);
 					}
 
 					addItemData(aRespAreaData);
@@ -179,21 +166,7 @@
 				if(mode == 190004){
 					if(aStemData.getTraditionalStemData() == null){
 						aStemData.setTraditionalStemData(traditionalStemData);
-						for (int i = 0; i < item.getInstructions().size(); i++) {
-							if (item.getInstructions().get(i) instanceof TaskData) {
-								TaskData taskdata = (TaskData)item.getInstructions().get(i);
-								for (int j = 0; j < taskdata.getInstructData().
-								size(); j++) {
-								if (taskdata.getInstructData().get(j) instanceof StemData) {
-								if (((StemData)taskdata.getInstructData().get(j)).
-								getLanguageType() == 190003) {
-								taskdata.getInstructData().remove(j);
-								j--;
-								}
-								}
-								}
-							}
-						}
+						removeTraditionalParts(true);
 					}
 
 					grpData.popState();
@@ -311,6 +284,30 @@
 		paneNumbers.add(Integer.valueOf(data.getPaneNumber()));
 	}
 
+	/**
+	 * Drops the 190003 stems, or else the 190003 response areas, from every task of the item. Kept
+	 * children move up in order during one pass, and the leftover tail is cleared at once.
+	 */
+	private void removeTraditionalParts(boolean stems) throws Exception {
+		for (Object instruction : item.getInstructions()) {
+			if (instruction instanceof TaskData) {
+				List<XmlInstructionBase> parts = ((TaskData)instruction).getInstructData();
+				int kept = 0;
+				for (XmlInstructionBase part : parts) {
+					boolean drop = stems
+							? part instanceof StemData && ((StemData)part).getLanguageType() == 190003
+							: part instanceof RespAreaData && ((RespAreaData)part).getLanguageType() == 190003;
+					if (!drop) {
+						parts.set(kept++, part);
+					}
+				}
+				if (kept < parts.size()) {
+					parts.subList(kept, parts.size()).clear();
+				}
+			}
+		}
+	}
+
 	public Vector getChildPaneNumbers() {
 		// Returns the live Vector, so callers see later additions.
 		return paneNumbers;
